The "pais" element in this document can be read and written, but it cannot be removed once it exists, and the only way to check whether it is present is to fetch its value and compare it with null. Callers that need to clear the country, or to check for it cheaply, have no direct way to do so. The document should support testing for the element and removing it, and removing an element that is already absent should do nothing.

Today every accessor on the "pais" element follows the same pattern. It synchronizes on monitor(), calls check_orphaned(), and looks up the element with find_element_user(PAIS$0, 0). The getters return null when nothing is found. The setters append an element with add_element_user only when the lookup comes back empty. Nothing goes the other way, so once setPais or xsetPais has run, the element stays in the document for the life of the object. Setting an empty string does not remove it either. It just leaves a "pais" element with empty text, which serializes differently from having no element at all. Presence can only be inferred from getPais() or xgetPais() returning null, and that also pulls out the value or the element object.

I want two operations that mirror the existing ones: a presence test and an unset. I am naming them isSetPais and unsetPais, following the convention XMLBeans uses for optional elements. People who know the library will probably look for those names first. Both go through the same store as the rest of the class. count_elements(PAIS$0) answers presence without materializing a value, and remove_element(PAIS$0, 0) removes the element at the same position the other methods address. I considered treating setPais(null) as a removal, but that would quietly change what current callers get from an existing method. A separate pair of methods leaves get, xget, set and xset exactly as they behave now.

For the edge case, removing an element that is not there probably fails inside the store with an index error. So unsetPais checks count_elements first and does nothing when the count is zero. Calling it twice in a row is then harmless. Both new methods take the monitor and call check_orphaned() first, like every other accessor, so they behave the same on a detached document. The class header describes what the accessors do, so I am adding a sentence there about the new ability to test for and remove the element. The existing statement about the setters and getters stays true and stays as it is.

Some examples. For a document holding a "pais" element with text "ES", getPais() returns "ES" today and there is no way to drop the element. With the change, isSetPais() returns true. After unsetPais(), isSetPais() returns false, and both getPais() and xgetPais() return null. A later setPais("PT") appends a fresh element through the existing add_element_user path. For an empty document, isSetPais() returns false and unsetPais() leaves it unchanged without throwing. If the element is present with empty text, getPais() returns "" and isSetPais() returns true, so the two cases can now be told apart directly.

A test should cover set followed by unset returning the document to the no-element state, and a double unset not throwing. It should also check that isSetPais agrees with xgetPais() being non-null in each of those states.

@@ -3,7 +3,8 @@
  * as the XmlString element itself. Each method synchronizes on the monitor from the base class and
  * calls check_orphaned before touching the store. It then addresses the element by PAIS$0 at
  * position 0. The two setters append the element only when it is missing, and the getters never
- * create one.
+ * create one. The element can also be tested for without reading it, and removed again; removing
+ * it when it is absent leaves the document unchanged.
  */
 package com.solmevo.r02K.xml.impl;
 
@@ -94,6 +95,30 @@
         }
     }
     
+    /**
+     * True if has "pais" element
+     */
+    public boolean isSetPais() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(PAIS$0) != 0;
+        }
+    }
+    
+    /**
+     * Unsets the "pais" element
+     */
+    public void unsetPais() {
+        synchronized (monitor()) {
+            check_orphaned();
+            // Only remove when present, so unsetting an already absent "pais" element is a
+            // quiet no-op rather than an error from the store.
+            if (get_store().count_elements(PAIS$0) != 0) {
+                get_store().remove_element(PAIS$0, 0);
+            }
+        }
+    }
+    
 	/**
 	 * @param sType
 	 */
